The main screen list ties two separate things to one value: the screen padding sets both the space at the left and right edges and the vertical gap between list items. A screen cannot pack its rows tighter or looser without also moving them away from or toward the edges. The list should accept a separate spacing between items, with the side padding left as it is. Existing screens that do not ask for it must keep exactly today's layout. A nonsensical value, such as a negative, NaN or infinite number, must not produce a broken list.

Today `invoke` reads `Spacing.screenPadding` into a single local, `gap`, and uses it three times. It is the left and right value of the `g1_2` paddings, `new g1_2(gap, top, gap, bottom)`. It is also the argument to `v.h.g(gap)`, which the header comment calls the gap between items. Top and bottom are built apart from it, from `innerPadding.d()` plus `Spacing.topPadding` and `innerPadding.c()` plus `Spacing.bottomPadding`. So the only coupling is between the side insets and the spacing between items. Nothing in the class lets a caller separate them: every value in the method comes either from `Spacing` or from the inner padding.

What I want is a per-instance item spacing, supplied when the content is built, with the sides still on `Spacing.screenPadding`. The main caller builds it with the thirteen-argument constructor, passing the activity, the settings, a fresh `Account`, the session state and the rest. That call has to compile unchanged and give the same list. So I keep that constructor exactly as it is declared and have it delegate to a new fourteen-argument constructor, passing `Spacing.screenPadding` as the item spacing. Reading a static field in a `this(...)` argument list is legal Java, so the delegation needs no workaround. A caller that never learns about the option keeps today's gap value.

The new value lives in a `public final float itemSpacing` field next to the other fields. It is public final like everything else in the class, so code that already reads those fields directly can read this one the same way. I considered a setter or a mutable field. The class is otherwise immutable and is recreated by its caller whenever its inputs change, so a final field keeps that style.

In `invoke` I rename the local to `side`, because after the change it only feeds the horizontal insets, and `gap` would mislead. The paddings become `new g1_2(side, top, side, bottom)`, and the arrangement becomes `v.h.g(itemSpacing)`. The top and bottom arithmetic stays exactly as it is, so the comment that walks through an inner top of 24 and a topPadding of 8 giving 32 stays true.

Another way the code seems to invite would be a new constant in `Spacing`, for example an item gap next to `screenPadding`, `topPadding` and `bottomPadding`. That would separate the two values globally, but every screen would still share one gap. A screen that wants a denser list would still have no way to ask for it. `Spacing` is probably used by many other screens, so editing it here would reach far beyond this list. A constructor argument keeps the choice with the screen that owns the list.

I also have to decide whether `itemSpacing` belongs in the `inputsChanged` comparison that guards the cached `MainScreenColumn`. It does not. The cached object is the item builder, and its arguments are the states, the account, the callbacks, the context, the clock and the theme. The spacing is never passed to it. The arrangement is recomputed on every pass that gets past `composer.R`, just as the paddings are, so a new spacing takes effect as soon as the composable runs again. Adding a `composer.f` call for it would also shift the slots the composer compares, for no gain. I extend the comment above the comparison so that it names `itemSpacing` as deliberately not compared and says why. Otherwise a later reader might think it was forgotten, the way the comment already explains `accessState`, `clock` and `themeState`.

Odd input needs a defined meaning. A negative spacing would ask for overlapping rows, and what `v.h.g` does with that is uncertain at best, so I raise it to zero. NaN has no sensible meaning at all, and positive infinity would push every row after the first out of reach. For both I fall back to `Spacing.screenPadding`, the same value the thirteen-argument constructor uses, so a bad number degrades to today's layout rather than to an empty or broken one. `Math.max(0f, x)` alone is not enough: with NaN it returns NaN and with infinity it returns infinity, so the NaN and infinity checks must come first. Negative infinity also falls into the infinity check and gets the screen padding instead of zero. That is acceptable, since it is just as meaningless as NaN. I put this in a small private static helper called from the constructor. The rule is then applied once, when the field is set, and `invoke` can trust the field.

Two concrete cases show the difference. Today, with any inner padding, both the sides and the item gap are `Spacing.screenPadding`. With the new code and the thirteen-argument constructor, `side` and `itemSpacing` are both `Spacing.screenPadding`, so the `g1_2` and the value passed to `v.h.g` are the same as before. If a screen instead passes 4f, the paddings keep `Spacing.screenPadding` on left and right with the same top and bottom as before, and `v.h.g` receives 4f. If it passes -2f, `v.h.g` receives 0f. If it passes `Float.NaN`, it receives `Spacing.screenPadding`.

The header comment currently says the screen padding is used "for both sides and as the gap between items". That stops being true, so I rewrite it. It now says the sides use the screen padding and the item gap comes from the construction-time spacing. It also says the thirteen-argument constructor passes the screen padding and states the clamping rules, so the behaviour can be understood from the top of the file. The rest of the header, about `o0_2.b` and when the `MainScreenColumn` is replaced, stays as it was.

Beyond the layout, the only thing a caller can notice is the new constructor and the new public field. Both are additions. The existing constructor keeps its signature and parameter order, so the call in the activity lambda needs nothing. The field assignments move into the new constructor, and the old one now only forwards. The thirteen shared assignments are unchanged and in the same order, with `prefs` still stored as `settingsState`. The constructor parameter `sessionState` is still a `w0_2` assigned to the `p2_2` field, as before.

A test should pin down four things. First, an instance built with the thirteen-argument constructor has `itemSpacing` equal to `Spacing.screenPadding`. Second, the fourteen-argument constructor stores a normal positive value unchanged, such as 4f, and zero as zero. Third, -2f becomes 0f. Fourth, NaN, positive infinity and negative infinity all become `Spacing.screenPadding`. If a composition test is practical, it should also check that the side padding stays at the screen padding when a different item spacing is given. It should also check that changing only the spacing does not force a new `MainScreenColumn` through `composer.j0`.

I leave out any attempt to make the side padding configurable too. Nobody needs it yet, and the coupling that causes trouble is the one between the sides and the item gap. Once the gap has its own value, the sides can stay on the shared screen padding, which keeps the edges aligned with other screens that probably use the same constant.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen list as a Function3 body that receives inner padding, a composer and a
  * change mask. It adds the inner padding's top and bottom to fixed spacing and uses the screen
- * padding for both sides and as the gap between items. These go, with a MainScreenColumn item
- * builder, to o0_2.b. The MainScreenColumn is kept in the composer and replaced only when a
- * compared input changes or nothing is stored yet.
+ * padding for both sides. The gap between items is the item spacing given at construction; the
+ * thirteen-argument constructor passes the screen padding, so screens built that way keep the same
+ * gap as their sides. A negative item spacing is treated as zero, and NaN or an infinite value
+ * falls back to the screen padding. These go, with a MainScreenColumn item builder, to o0_2.b.
+ * The MainScreenColumn is kept in the composer and replaced only when a compared input changes or
+ * nothing is stored yet.
  */
 package app.ui.screen;
 
@@ -42,6 +45,9 @@
    public final w0_2 accessState;
    public final d1_2 clock;
    public final w0_2 themeState;
+   // Vertical gap between list items. Kept apart from the side padding so a screen can pack its
+   // rows tighter or looser without changing how far they sit from the edges.
+   public final float itemSpacing;
    @Override
    public Object invoke(Object first, Object second, Object third) {
       e1 innerPadding = (e1) first;
@@ -60,7 +66,7 @@
       if (composer.R(changed & 1, (changed & 19) != 18)) {
 
          a0_2 modifier = p1_2.b;
-         float gap = Spacing.screenPadding;
+         float side = Spacing.screenPadding;
 
          float top = Spacing.topPadding;
          // For an inner top of 24 and a topPadding of 8 the top padding is 32; bottom is built the
@@ -68,12 +74,15 @@
          top = (innerPadding.d() + top);
          float bottom = Spacing.bottomPadding;
          bottom = (innerPadding.c() + bottom);
-         g1_2 paddings = new g1_2(gap, top, gap, bottom);
+         g1_2 paddings = new g1_2(side, top, side, bottom);
 
-         v.f_2 arrangement = v.h.g(gap);
+         // Only the gap between items follows itemSpacing; the sides above stay on the screen padding.
+         v.f_2 arrangement = v.h.g(itemSpacing);
 
          // The non-short-circuit | makes every comparison run. accessState, clock and
          // themeState are not compared, so a change to them alone keeps the cached lambda.
+         // itemSpacing is not compared either: it only shapes the arrangement, which is rebuilt
+         // on every pass and never reaches the cached lambda.
          boolean inputsChanged = composer.h(context)
                | composer.f(settingsState)| composer.f(account)
                | composer.f(sessionState)| composer.f(onAction)
@@ -105,6 +114,12 @@
    }
 
    public MainScreenContent(Context context, w0_2 prefs, Account account, w0_2 sessionState, Function1 onAction, w0_2 nullState, w0_2 unusedState, p2_2 remoteState, w0_2 countsState, Function1 onOpen, w0_2 accessState, d1_2 clock, w0_2 themeState) {
+      this(context, prefs, account, sessionState, onAction, nullState, unusedState, remoteState, countsState, onOpen, accessState, clock, themeState, Spacing.screenPadding);
+   }
+
+   // Same as above, with the gap between list items given explicitly. The value is cleaned up by
+   // resolveItemSpacing, so the list never gets a negative, NaN or infinite gap.
+   public MainScreenContent(Context context, w0_2 prefs, Account account, w0_2 sessionState, Function1 onAction, w0_2 nullState, w0_2 unusedState, p2_2 remoteState, w0_2 countsState, Function1 onOpen, w0_2 accessState, d1_2 clock, w0_2 themeState, float itemSpacing) {
       this.context = context;
       settingsState = prefs;
       this.account = account;
@@ -118,5 +133,15 @@
       this.accessState = accessState;
       this.clock = clock;
       this.themeState = themeState;
+      this.itemSpacing = resolveItemSpacing(itemSpacing);
+   }
+
+   // NaN or an infinite value has no sensible gap, so it falls back to the screen padding; a
+   // negative gap would make rows overlap, so it is raised to zero.
+   private static float resolveItemSpacing(float requested) {
+      if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+         return Spacing.screenPadding;
+      }
+      return Math.max(0f, requested);
    }
 }
